The search box on the lookup screen and the list under it drift apart. Tapping the clear button empties the box but leaves the rows found for the old text, and when the screen is recreated, for instance by rotation, the first load ignores the text last searched. A search can also only be started from the on-screen button. Clearing after a search should bring back the unfiltered list, a recreated screen should load for the last searched text, and the keyboard's search key or Enter should search too. Starting a search should put the keyboard away so the results can be seen.

The screen has two things that ought to tell the same story: the text in finder.searchEdit and the rows in finder.items. Today they are brought together in only one place, the search button's case in onClick, which sets pageStart to zero, clears the items, notifies the adapter if there is one and calls finder.loadData. Every other way in which the text can change leaves the rows alone.

The clear button is the plainest case. Its branch empties the box, sets finder.clearLayout to INVISIBLE and breaks. Suppose a user searches for "pump", looks at the rows and taps clear. The box is now empty, which on this screen ought to mean everything, yet the list still holds the "pump" rows. To get the full list back the user has to press search on an empty box, and nothing hints at that.

Recreation is the second case. initData receives savedInstanceState but does nothing with it: it reads the extras, sets up the helper's views, sets the title and calls this.finder.loadData straight away. The platform puts an EditText's text back after onCreate, and initData probably runs inside onCreate, so that first load happens while the box is still without the old text. With "pump" searched before a rotation, the user ends up with "pump" in the box above an unfiltered list.

The third gap is about starting a search. bindListeners attaches click listeners only, so a user who has just typed has to leave the keyboard and reach for the button. The search branch does nothing about the keyboard either, so it can stay up over the rows that have just been asked for.

What ties these together is that the class never remembers which text the list was loaded for. I add a searchedText field that is set whenever this class loads page zero. With it the clear button can tell whether there is anything to undo, and the saved state has the right value to carry. Its initial value is the empty string, and the first load overwrites it with whatever the box then holds.

I move the restart sequence out of onClick into restartSearch, keeping its order and its adapter check, because the clear branch now needs the same steps. It ends in loadFirstPage, which records the box's text and then calls finder.loadData; initData uses loadFirstPage too. submitSearch wraps restartSearch with hiding the keyboard and serves the button and the keyboard alike. Clearing calls restartSearch directly, since someone who clears the box most likely wants to type again and should keep the keyboard.

One alternative is to search on every change of the text. That would cover clearing for free, but it would send a request for each typed letter, and onDataSynEvent probably has no means of telling an answer for "pu" from one for "pump". Requests that overlap would then put their rows into the same list. Searching only on an explicit action keeps the number of requests close to what it is now, so I prefer that.

For clearing, reloading every time would be simpler, but it wastes a request when the user typed something and never searched. With "pump" typed and not searched, searchedText is "" and the list is already the full one. The new branch then only empties the box and hides the button, as it does at present. With "pump" searched, searchedText is "pump", so the branch empties the box and restarts; loadFirstPage then records "" and a further clear loads nothing.

For recreation I save searchedText and not the text in the box, since the platform already looks after the latter. Take a user who searched for "pump" and then typed on to "pumps" without searching. The saved value is "pump"; restoreSearchedText puts that in the box just before the first load, so the rows come back for "pump". The platform afterwards restores "pumps", and the user is where they were before the rotation. This rests on finder.loadData reading the box at the moment it is called, which is probably so, since the search branch hands it no text, but it should be checked in the helper.

The restore has to come after the helper's readIntentExtras and initViews, so that nothing they put in the box overrides the restored text. It also applies when the saved text is empty, because a user may have searched with an empty box on a screen that started with a text. I set the clear button's visibility from the restored text as well. This class otherwise only hides that button, so the helper probably shows it when text is typed, but the restored state should not depend on that. On a fresh start savedInstanceState is null and the method returns at once.

The keyboard needs some care. The search action appears only on a single-line field, so bindListeners makes the box single-line and sets IME_ACTION_SEARCH next to the new listener; its comment must now name searchEdit among the views it needs. A hardware Enter arrives differently, with a KeyEvent, and once the press is handled the platform reports the release as well. I therefore search only on ACTION_DOWN with a repeat count of zero and consume the other Enter events, so one press or a held key gives one search. Any other action returns false and keeps its default handling.

A few things stay as they are. Pressing search again on the same text still reloads, because that works as a refresh. A response still under way when a new load starts can still land in the list, as it can today after pressing search twice; a proper cure needs something in the payload to match on and is a separate matter. The item usage form and the time sheet screen open this activity by class through an Intent, and since the row still goes back under "data" with RESULT_OK, they need no change. The class comment describes when the list restarts, so it has to mention the new cases.

Tests should pin down when a load happens and with which text. Search then clear gives one extra load from page zero with an empty box, while typing then clearing gives none. A recreated activity whose last search was "pump" should make its first load with "pump" in the box, even if the box held "pumps" when the state was saved. The search action should give one load, and so should an Enter press followed by its release. It is also worth clearing before the first response has arrived, when finder.adapter may still be null, to confirm that the restart passes over the notification safely.

@@ -1,8 +1,10 @@
 /*
  * Generic pick-from-a-list screen shared by many lookup kinds. A SearchListHelper owns the list,
  * search box, paging state and loading, while this activity wires the helper's views, sets a title
- * from the helper's sign and forwards results to it. Pressing search restarts from page zero with
- * an empty list and asks the helper to load again. Results arrive as ResultPayload events on the
+ * from the helper's sign and forwards results to it. Pressing search, on the screen or on the
+ * keyboard, restarts from page zero with an empty list and asks the helper to load again. Clearing
+ * the search box does the same if the list was loaded for a text, and a recreated screen loads for
+ * the text that was searched last. Results arrive as ResultPayload events on the
  * main thread and go to handleResponse. Tapping a row returns that row's object under "data" with
  * RESULT_OK and closes the screen.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,19 +40,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings("rawtypes")
-public class PrFinderActivity <T> extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrFinderActivity <T> extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
+
+    // Key of searchedText in the saved instance state.
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
 
     private TextView  searchBtn;
     private SearchListHelper finder;
-
-    /**
-     * Needs listView, clearLayout and searchBtn to be looked up already, which initViews does just
-     * before calling this; a null view here would throw.
+    // Text the search box held when this class last loaded page zero. It can differ from the text
+    // in the box while the user is typing.
+    private String searchedText = "";
+
+    /**
+     * Needs listView, clearLayout, searchEdit and searchBtn to be looked up already, which
+     * initViews does just before calling this; a null view here would throw.
      */
     private void bindListeners ( ) {
         this.finder.listView.setOnItemClickListener ( this );
         this.finder.clearLayout.setOnClickListener ( this );
         this.searchBtn.setOnClickListener ( this );
+
+        // Keyboards offer the search action only for single-line fields.
+        this.finder.searchEdit.setSingleLine ( true );
+        this.finder.searchEdit.setImeOptions ( EditorInfo.IME_ACTION_SEARCH );
+        this.finder.searchEdit.setOnEditorActionListener ( this );
     }
 
 
@@ -148,6 +165,56 @@
         }
     }
 
+    /**
+     * Remembers the text in the search box as the one the list belongs to and asks the helper to
+     * load. Callers make sure that paging stands at zero.
+     */
+    private void loadFirstPage ( ) {
+        searchedText = finder.searchEdit.getText ( ).toString ( );
+        finder.loadData ( );
+    }
+
+    /**
+     * Restarts paging at zero and drops the previous results, so rows already listed for an old
+     * query do not stay among the new ones.
+     */
+    private void restartSearch ( ) {
+        finder.pageStart = 0;
+        finder.items.clear ( );
+        // The list shows as empty until the response arrives. The adapter is built on the
+        // first success, so it is missing while nothing has been found yet.
+        if ( finder.adapter != null ) {
+            finder.adapter.notifyDataSetChanged ( );
+        }
+        loadFirstPage ( );
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or from the keyboard. The keyboard is put
+     * away first so that it does not cover the results.
+     */
+    private void submitSearch ( ) {
+        InputMethodManager imm = ( InputMethodManager ) getSystemService ( INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow ( finder.searchEdit.getWindowToken ( ), 0 );
+        }
+        restartSearch ( );
+    }
+
+    /**
+     * Puts the last searched text back into the search box of a recreated screen, so that the
+     * first load asks for the same rows as before. Text typed but not searched is restored later
+     * by the platform, together with the rest of the view state.
+     */
+    private void restoreSearchedText ( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) return;
+        String text = savedInstanceState.getString ( STATE_SEARCHED_TEXT );
+        if ( text == null ) return;
+        finder.searchEdit.setText ( text );
+        finder.searchEdit.setSelection ( finder.searchEdit.getText ( ).length ( ) );
+        finder.clearLayout.setVisibility ( text.isEmpty ( ) ? View.INVISIBLE : View.VISIBLE );
+    }
+
     // ===============================================================================
     // Override Methods
     // ===============================================================================
@@ -189,19 +256,15 @@
                 // layout, so the search row does not shift.
                 finder.searchEdit.getText ( ).clear ( );
                 finder.clearLayout.setVisibility ( View.INVISIBLE );
+                // Rows found for a text would no longer match the empty box. If the list was
+                // loaded without a text it is right already and needs no new request.
+                if ( !searchedText.isEmpty ( ) ) {
+                    restartSearch ( );
+                }
                 break;
 
             case R.id.selectproject_searchBtn:
-                // A new search restarts paging at zero and drops the previous results, so rows
-                // from an old query never mix with the new ones.
-                finder.pageStart = 0;
-                finder.items.clear ( );
-                // The list shows as empty until the response arrives. The adapter is built on the
-                // first success, so it is missing while nothing has been found yet.
-                if ( finder.adapter != null ) {
-                    finder.adapter.notifyDataSetChanged ( );
-                }
-                finder.loadData ( );
+                submitSearch ( );
                 break;
         }
     }
@@ -229,6 +292,30 @@
         finish ( );
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+            submitSearch ( );
+            return true;
+        }
+        // A hardware Enter key is reported for the press and again for the release. Only the first
+        // press searches; the other events are consumed so that they trigger nothing else.
+        if ( event != null && event.getKeyCode ( ) == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction ( ) == KeyEvent.ACTION_DOWN && event.getRepeatCount ( ) == 0 ) {
+                submitSearch ( );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // The text in the box is saved by the view itself; this is the one the list belongs to.
+        outState.putString ( STATE_SEARCHED_TEXT, searchedText );
+    }
+
     /**
      * 初始化控件对象
      */
@@ -269,7 +356,9 @@
         this.finder.readIntentExtras ( );
         this.finder.initViews ( );
         setTitleForType ( );
-        this.finder.loadData ( );
+        // Last step before loading, so that nothing set up above replaces the restored text.
+        restoreSearchedText ( savedInstanceState );
+        loadFirstPage ( );
     }
 
 
